Succubus' Tithe draws on three kinds of tie: the harem that loves the recipient, the one the recipient loves, and its spouse. Today a spouse or loved one who also has a harem record is judged by that record alone. When loaded, they are left out if they now love someone else. When unloaded, they are left out once the recorded love has run out, although their last known health is still recorded. Both should pay on the strength of their own tie. Ordinary harem members must still pay only while their love lasts, and dead payers never.

The tithe collects its payers from `FateThreads.candidates`, which receives the keys of `members`, the target of the recipient's own love and the result of `MarriageManager.spouseOf`. Each candidate then becomes a `TitheSource` or is dropped. The class comment presents the three ties as equals: the harem that loves the recipient, the one it loves, and its spouse. The code that builds the sources does not treat them that way, because it only asks whether the candidate has an entry in `members`.

For a loaded candidate the condition is `member == null || BondStore.love(it)?.target == id`, on top of the alive check. That is right for someone who is a candidate only through the harem, since the record may say the love is active while the bond already points elsewhere. It is wrong for a spouse who also has such a record. The marriage is a separate reason to pay, yet the stale record removes the spouse from the sources. The same happens to the one the recipient loves. Oddly, a spouse with no active record at all passes, because `member` is null, so having once loved the recipient makes the spouse less liable.

The unloaded branch has the mirror image of this problem. `members` is filtered by `isLoveActiveAt(now)` before anything else reads it, so a record whose love has run out is discarded together with its `lastKnownHealth`. If that record belongs to the spouse, the spouse is still a candidate, but `members[uuid]` is null and the null branch yields nothing. The love has ended, but the marriage has not, and the health value needed to build the source was in the harem data all along.

Take a loaded, living spouse with 20 health and no debt, whose harem record is active but whose bond now targets another entity. Under the present condition `member` is not null and the love comparison is false, so `takeIf` gives null and there is no source. With the new rule the spouse's id is among the recipient's own ties, the love comparison is never needed, and the source carries 20 health. Now take an unloaded spouse whose record says 14 health and whose love has expired. Today the filter drops the record and the result is null; afterwards the source has 14 health, is marked as not loaded, and keeps `Double.MAX_VALUE` as its distance.

The cause is that one map answers two questions: who is a candidate because of love, and what is known about an entity. I separate them. `records` holds every harem record by entity, and `lovers` is the set of keys whose love is active. Only `lovers` goes to `candidates`, so an expired record does not bring a former lover back as a payer. The record lookup inside the loop then only supplies health, and an expired record can only matter for an entity that is a candidate through some other tie.

The other two ties go into a small private `OwnTies` value with a `contains` operator. The spouse and the loved one are looked up once, handed to `candidates`, and tested again when a loaded payer is judged. I could simply extend the existing `takeIf` condition with two more comparisons, but that would leave the expired record unsolved and make an already dense line harder to read. Moving the loaded case into `loadedSource` lets the alive check come first, then the question of what binds the payer, and each can be explained where it stands.

Dropping the `member == null` shortcut deserves a second look. A candidate who is not in `lovers` should be either the loved one or the spouse, since those are the only other ids passed in besides the recipient's own, so `uuid in ties` covers it. This assumes that `candidates` only merges and filters its arguments, which its name and parameters suggest, but which I still have to check. A candidate that is only in `lovers` faces the same bond comparison as before, so a harem member who has moved on is still refused. A payer who is not alive is refused before any tie is considered.

Some limits stay. An unloaded spouse or loved one with no harem record at all still cannot pay, because there is no health value to plan with. An expired record may also hold an older health value than an active one, if recording stops when the love ends. That is probably acceptable, as the value is already described as what the payer had when last seen, but it is worth confirming in the code that updates the records.

Tests should pin down the loaded spouse and the loaded loved one, each with an active harem record and a bond to someone else, and expect both to pay. A third case should use an unloaded spouse with an expired record and expect its last known health to count. Two guards belong beside them: a plain harem member whose bond points elsewhere still gives nothing, and neither does an unloaded former lover whose love has expired and who has no other tie. A dead spouse should be refused as well, so that the new rule cannot bypass the alive check.

@@ -29,6 +29,10 @@
  * to ([FateThreads]: the harem that loves it, the one it loves, its spouse), spread by
  * [TithePlanner]. Every share is banked as a tithe debt owed to the recipient; [DebtLedger]
  * settles the shares of the loaded payers at once and the others' when they load.
+ *
+ * A harem member pays for its love of the recipient, so only while that love lasts. The one the
+ * recipient loves and its spouse pay for ties of their own, whatever became of any love they once
+ * had for the recipient.
  */
 object OpSuccubusTithe : InfatuationSpellAction {
     override val argc: Int = 2
@@ -43,20 +47,20 @@
         val data = HexloveWorldData.get(server)
         val now = env.world.method_8510()
         val id = recipient.method_5667()
-        val members = data.harem(id).filter { it.isLoveActiveAt(now) }.associateBy { it.entity }
+        // A record whose love has run out makes nobody a payer, but still tells the health last seen.
+        val records = data.harem(id).associateBy { it.entity }
+        val lovers = records.filterValues { it.isLoveActiveAt(now) }.keys
+        val ties = OwnTies(BondStore.love(recipient)?.target, MarriageManager.spouseOf(server, id))
         val loaded = HashMap<UUID, class_1309>()
-        val sources = FateThreads.candidates(id, members.keys, BondStore.love(recipient)?.target, MarriageManager.spouseOf(server, id))
+        val sources = FateThreads.candidates(id, lovers, ties.beloved, ties.spouse)
             .mapNotNull { uuid ->
-                val member = members[uuid]
+                val record = records[uuid]
                 val debt = data.debtOf(uuid).toDouble()
                 when (val live = server.method_3738().firstNotNullOfOrNull { it.method_14190(uuid) }) {
-                    // An unloaded harem member pays what it had when last seen, once it loads.
-                    null -> member?.let { TitheSource(uuid, it.lastKnownHealth, debt, false, Double.MAX_VALUE) }
-                    // A loaded one pays while alive, and a harem member only while still in love with the recipient.
-                    is class_1309 -> live.takeIf { it.method_5805() && (member == null || BondStore.love(it)?.target == id) }?.let {
-                        loaded[uuid] = it
-                        TitheSource(uuid, it.method_6032().toDouble(), debt, true, it.method_5858(recipient))
-                    }
+                    // An unloaded payer with a harem record pays what it had when last seen, once it loads.
+                    null -> record?.let { TitheSource(uuid, it.lastKnownHealth, debt, false, Double.MAX_VALUE) }
+                    // A loaded one pays while alive and still bound to the recipient.
+                    is class_1309 -> loadedSource(live, recipient, debt, ties)?.also { loaded[uuid] = live }
                     else -> null
                 }
             }
@@ -69,6 +73,28 @@
             MediaCosts.succubusTithe(amount),
             listOf(ParticleSpray.burst(recipient.method_19538().method_1031(0.0, recipient.method_17682() / 2.0, 0.0), 1.0)),
         )
+    }
+
+    /**
+     * What the loaded [payer] can give the [recipient], or null when it is dead or nothing binds
+     * the two any more.
+     */
+    private fun loadedSource(payer: class_1309, recipient: class_1309, debt: Double, ties: OwnTies): TitheSource? {
+        if (!payer.method_5805()) return null
+        val uuid = payer.method_5667()
+        // A harem record may lag behind the love of a loaded member, so the bond itself decides.
+        // It has no say over the one the recipient loves or its spouse: they are tied regardless.
+        val bound = uuid in ties || BondStore.love(payer)?.target == recipient.method_5667()
+        if (!bound) return null
+        return TitheSource(uuid, payer.method_6032().toDouble(), debt, true, payer.method_5858(recipient))
+    }
+
+    /** The ties that hold without the payer's love: the one the recipient loves, and its spouse. */
+    private data class OwnTies(
+        val beloved: UUID?,
+        val spouse: UUID?,
+    ) {
+        operator fun contains(entity: UUID): Boolean = entity == beloved || entity == spouse
     }
 
     private data class Spell(
